The building setup view model only exposes raw mutable states, so every piece of the setup screen writes them by hand and has to know how they relate. Typed names must be stripped of line breaks, the search flag must be raised, and after a save only the name and the selection are cleared, which leaves the old site location and search flag in place for the next building. Nothing says whether the form is complete enough to save. The view model should offer the setup form's own operations: entering the name, leaving search, picking a location, toggling the option sheet, checking readiness, and resetting the form.

The view model holds a handful of MutableStateFlow-like states (the n1_2 fields) and exposes them twice. One set has internal names such as searchState, refreshingState and selectedFloorState. The other set has screen-facing aliases such as searchQuery, nameInput, searchActive and siteLocation. The only real operations are launchSelection and selectBuilding. Everything else the screen does is a direct write into an alias. The callbacks set siteLocation.value, flip searchActive.value to true when it is still false, assign searchQuery.value after replacing newlines, and set optionEnabled.value. After saving, the loader sets nameInput.value to an empty string and selection.value to null.

The weak spot is that the relationships between these states are known only to the callers. selectBuilding is the one place where the file encodes a rule. Before the building changes, it resets selectedFloorState and refreshingState, so the combined floors flow never pairs a new building with an old floor. The post-save path in the loader does not go through selectBuilding. It writes the selection to null directly, and it never touches the site location or the search flag. After one building is saved, the form therefore still holds the previous building's location and may still report search as active. The next building can be saved with that stale location unless the user notices and picks a new one.

Take a concrete case. The user types "Hall\nB", picks a location L, and saves. With the present code, the loader leaves nameInput at "" and selection at null. siteLocation stays L, and searchActive stays true. With a reset that mirrors selectBuilding, all four go back to their starting values: the name is "", the location is null, search is false and the selection is null. The floors flow then sees a null floor before it sees the null building, which matches the ordering selectBuilding already guarantees.

The second gap is that nothing answers "can this be saved yet?". The name field doubles as the search field, and a building needs a location on the map. Yet no single place combines "not currently saving", "name is not blank" and "location picked". Each caller that wants to enable a save button or decide whether to warn about a missing location has to read three states and repeat the rule.

My plan is to give the view model the form's verbs as plain methods and leave the states exactly as they are. updateSearchQuery takes the raw text, drops line breaks the way the callback does today, and raises the search flag only when it is not already raised. The extra write would be harmless, but skipping it keeps collectors from seeing a redundant true. endSearch lowers the flag and keeps the text, because that text is also the new building's name, and throwing it away when the field loses focus would be surprising. pickSiteLocation and setOptionsOpen are thin setters. They exist so the screen can stop writing aliases directly and so any later rule about those states has a single home. isReadyToSave returns false while isLoadingState is true, false when the name is missing or only blanks, and otherwise reports whether selectedFloorState holds a location. resetForm clears the site location and search flag, then the name, then the selection.

I could turn readiness into a derived flow, built the same way floors is built with s0_2 and a join lambda. That would let the UI collect it. However, the join lambda the file uses is a specific one built for the floors pairing, and writing a new three-way combiner means relying on combine machinery whose shape I would have to confirm first. A synchronous check over current values is enough for a button's click handler, and callers already recompose on the individual states. A flow version can come later if it turns out to be needed.

I also considered moving the whole save into the view model, replacing the loader's sequence with one method. The repository's save is probably a suspend function called from Kotlin. Driving it from this Java class would mean building another continuation-based launcher like SelectionLauncher. That is a bigger step and not needed to fix the stale-state problem. resetForm gives the loader one call to replace its two manual writes, and the save stays where it is.

The ordering rule in selectBuilding becomes a private helper, clearSiteAndSearch, that nulls selectedFloorState and sets refreshingState to false. selectBuilding keeps its early return for reselecting the same building, then calls the helper, then sets the building. Its comment about resetting the floor and refresh flag first is still accurate. resetForm calls the same helper before it touches searchState and selectedBuildingState, so both paths share one definition of "clear the building-specific parts".

resetForm deliberately leaves expandedState and isLoadingState alone. Whether the option sheet is open is a display preference, not part of the building being entered. The saving flag belongs to whoever is saving. The loader sets it back to false itself, and resetting it here could end a save early if someone called resetForm mid-save.

For the readiness check, the name comes from searchState as an Object because the field is a raw n1_2. I check it with instanceof before trimming, which also covers a null that a careless write could leave there. Some example values: a name of "   " with any location gives false. "Depot" with no location gives false. "Depot" with a location while isSaving is true gives false. "Depot" with a location and isSaving false gives true. updateSearchQuery("Hall\nB") with searchActive false leaves searchActive true and the query "HallB". Called again with "HallB C", it leaves searchActive as is and sets the query to "HallB C".

Nothing existing changes shape. Every field keeps its name, type and initial value. The constructor is untouched, and launchSelection and selectBuilding behave as before. Every current write through the aliases still compiles and still has the same effect. The new methods are additions the screen can adopt one by one. The field comments on siteLocation, searchQuery and searchActive get a short pointer to the matching method, and the note about the alias group says the methods keep related states in step. Direct writes remain possible, so nothing that compiles today breaks.

Tests should pin down several behaviours. updateSearchQuery strips line breaks and raises the flag only once. endSearch keeps the typed name. isReadyToSave covers the blank-name, no-location and saving cases. For resetForm, a test collecting floors should never see the old location paired with a null building. It should also check that resetForm leaves the option sheet as it was. selectBuilding should still ignore a repeated selection of the same building and keep its floor.

@@ -51,7 +51,9 @@
     public final v0_2 tabEvents;
 
     // The same states and flows under the names the setup screen's pieces (app.building.setup) use.
-    /** True while a new building is being saved (isLoadingState). */
+    // The states can still be written directly, but the methods below keep related states in step
+    // (the site location, the search flag and the name change together when the form is reset).
+    /** True while a new building is being saved (isLoadingState); the form is not ready to save meanwhile. */
     public final n1_2<Boolean> isSaving;
     /** Receives each building once it is saved (eventsFlow). */
     public final b1_2<BuildingSetupItem> savedBuilding;
@@ -63,12 +65,16 @@
     public final b1_2<Boolean> flagFlow;
     /** The missing-location warnings (tabEvents). */
     public final v0_2 locationMissing;
-    /** The map location picked for a new building (selectedFloorState). */
+    /** The map location picked for a new building (selectedFloorState); set it with pickSiteLocation. */
     public final n1_2<Object> siteLocation;
-    /** The text typed into the search field, which names a new building (searchState). */
+    /**
+     * The text typed into the search field, which names a new building (searchState); set it with
+     * updateSearchQuery so line breaks never reach the name.
+     */
     public final n1_2<String> searchQuery;
+    /** The name for a new building, the same state as searchQuery. */
     public final n1_2<String> nameInput;
-    /** Whether the search field is in use (refreshingState). */
+    /** Whether the search field is in use (refreshingState); updateSearchQuery turns it on, endSearch off. */
     public final n1_2<Boolean> searchActive;
     /** The building currently selected (selectedBuildingState). */
     public final n1_2<BuildingSetupItem> selection;
@@ -114,9 +120,51 @@
         this.optionEnabled = this.expandedState;
     }
 
+    /**
+     * Takes the text typed into the search field. Line breaks are dropped because the text also names a
+     * new building, and the search field becomes active with the first change.
+     */
+    public final void updateSearchQuery(String query) {
+        Checks.checkNotNullParameter(query, "query");
+        if (!((Boolean) this.refreshingState.getValue()).booleanValue()) {
+            this.refreshingState.j(true);
+        }
+        this.searchState.j(query.replace("\n", ""));
+    }
+
+    /** Leaves the search field. The typed text stays, since it still names the new building. */
+    public final void endSearch() {
+        this.refreshingState.j(false);
+    }
+
     /** Opens the building: it is sent to the buildings flow from the view model's scope. */
     public final void launchSelection(BuildingSetupItem building) {
         fc.b1_2.K(IoUtils.viewModelScope(this), null, 0, new app.building.setup.SelectionLauncher(this, building), 3);
+    }
+
+    /** Takes the map location picked for a new building. */
+    public final void pickSiteLocation(Object location) {
+        this.selectedFloorState.j(location);
+    }
+
+    /** Opens or closes the option sheet. */
+    public final void setOptionsOpen(boolean open) {
+        this.expandedState.j(open);
+    }
+
+    /**
+     * Whether a new building can be saved now: nothing is being saved, the name holds more than blanks
+     * and a site location has been picked.
+     */
+    public final boolean isReadyToSave() {
+        if (((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        Object name = this.searchState.getValue();
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            return false;
+        }
+        return this.selectedFloorState.getValue() != null;
     }
 
     public final void selectBuilding(BuildingSetupItem building) {
@@ -127,8 +175,25 @@
         }
         // The floor and refresh flag are reset before the building changes, so the combined floors
         // flow never pairs the new building with an old floor.
+        clearSiteAndSearch();
+        this.selectedBuildingState.j(building);
+    }
+
+    /**
+     * Empties the setup form once a new building has been saved or abandoned: the name, the picked site
+     * location, the search flag and the selection all go back to their starting values. The site
+     * location is cleared before the selection, as in selectBuilding, so the floors flow never pairs a
+     * stale location with the next building. The option sheet and the saving flag are left alone.
+     */
+    public final void resetForm() {
+        clearSiteAndSearch();
+        this.searchState.j("");
+        this.selectedBuildingState.j(null);
+    }
+
+    /** Drops the picked site location and leaves the search field. */
+    private void clearSiteAndSearch() {
         this.selectedFloorState.j(null);
         this.refreshingState.j(false);
-        this.selectedBuildingState.j(building);
     }
 }
